The camera renderer reads pixels into the caller's buffer without checking that the buffer can hold the whole RGBA image. After the image size changes (a new preview size, or init called again), a buffer allocated for the old size gets more bytes written into it than it holds. Reads into a buffer that is too small should be skipped. Rendering should carry on normally.

Both preProcess and saveTextureToFrameBuffer end in glReadPixels over mImageWidth by mImageHeight with GL_RGBA and GL_UNSIGNED_BYTE, so they write width × height × 4 bytes starting at the buffer's position after rewind. Neither checks the buffer's size first. The image size comes from init, which reallocates the framebuffer whenever the dimensions change. The buffer belongs to the caller, who passes one RGBA buffer to both methods, so the two sizes can easily drift apart. The Android binding probably hands a raw pointer to the native read without comparing it to the byte count. A short buffer then means writing past the end of its storage, not a clean exception.

Take an image of 1280×720, which needs 3,686,400 bytes, and a buffer still sized for 640×480, which has 1,228,800. Today preProcess rewinds that buffer and asks GL for 3,686,400 bytes into it, and saveTextureToFrameBuffer does the same again. With the fix, both calls see that the buffer's limit is below the required size and skip the read. The buffer keeps its old contents. preProcess still renders into the framebuffer and returns mFrameBufferTextures[0], so onDrawFrame keeps showing the picture. With a correctly sized buffer of 3,686,400 bytes, both methods behave exactly as now.

I want one small private check that both methods share. It should say true only when mImageWidth and mImageHeight are positive and the buffer's limit is at least width × height × 4, with the product computed as a long so large sizes cannot overflow int. I compare against limit, not capacity, because after rewind the usable region runs from 0 to limit, and a caller who narrowed the limit should not get writes beyond it. In preProcess the check joins the existing buffer != null test, so only the read is skipped and the draw and framebuffer unbinding stay as they are. In saveTextureToFrameBuffer it joins the early return, so nothing is bound and the read framebuffer is not created for a read that will not happen. Requiring positive dimensions also covers a call made before init has set any size, where the read would be empty anyway.

I considered throwing an exception or reallocating the buffer instead. Throwing would stop the GL thread over something a frame later may already have fixed. Reallocating cannot work, because the caller owns the reference and would never see the new buffer. Skipping quietly matches how these methods already treat a -1 texture or a null buffer.

The javadoc of both methods needs to say that the read only happens when the buffer is large enough. A test should pass a buffer one byte short of width × height × 4 and confirm that its contents stay untouched while preProcess still returns the framebuffer texture. It should also pass an exactly sized buffer and confirm it is filled. Finally, it should check that a buffer whose capacity is large enough but whose limit is below width × height × 4 is treated as too small.

@@ -70,7 +70,10 @@
         mCameraTextureBuffer = OpenGLUtils.floatBuffer(OpenGLUtils.textureCoordinates(orientation, flipHorizontal));
     }
 
-    /** Renders the camera texture upright into the framebuffer texture, reading it into buffer when given. */
+    /**
+     * Renders the camera texture upright into the framebuffer texture, reading it into buffer when given
+     * and large enough for the whole RGBA image; a smaller buffer is left untouched.
+     */
     public int preProcess(int cameraTextureId, ByteBuffer buffer) {
         if (mFrameBuffers[0] == 0 || cameraTextureId == -1) {
             return -1;
@@ -78,7 +81,7 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffers[0]);
         GLES20.glViewport(0, 0, mImageWidth, mImageHeight);
         OpenGLUtils.drawQuad(mOesProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, cameraTextureId, mCubeBuffer, mCameraTextureBuffer);
-        if (buffer != null) {
+        if (buffer != null && fitsImage(buffer)) {
             buffer.rewind();
             GLES20.glReadPixels(0, 0, mImageWidth, mImageHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
         }
@@ -86,9 +89,20 @@
         return mFrameBufferTextures[0];
     }
 
-    /** Reads the RGBA pixels of an image-sized texture into buffer. */
+    /** True when the image has a size and buffer, from position 0 to its limit, holds all its RGBA pixels. */
+    private boolean fitsImage(ByteBuffer buffer) {
+        if (mImageWidth <= 0 || mImageHeight <= 0) {
+            return false;
+        }
+        return buffer.limit() >= (long) mImageWidth * mImageHeight * 4;
+    }
+
+    /**
+     * Reads the RGBA pixels of an image-sized texture into buffer; nothing is read when buffer is too
+     * small for the whole image.
+     */
     public void saveTextureToFrameBuffer(int textureId, ByteBuffer buffer) {
-        if (textureId == -1 || buffer == null) {
+        if (textureId == -1 || buffer == null || !fitsImage(buffer)) {
             return;
         }
         if (mReadFrameBuffer == null) {
